When the governor tuner is disabled, picking an interval in the governor interval spinner stores nothing and schedules nothing, yet the spinner keeps showing the new entry. The screen then suggests an interval that is not in effect. The next time the screen opens, it probably shows the stored one again. While the tuner is disabled, the spinner should go back to the entry that matches the stored interval.

Right now `onItemSelected` turns the picked position into an interval. Position 0 gives 0. Any other position keeps only the digits of its label and scales 1 or 2 by 60. All the work then sits behind the check that `governor_tuner` is not "disabled". When the tuner is disabled, the method logs the interval and returns. The stored `governor_tuner_time` is left alone, but the spinner keeps the entry the user just touched. That is a UI inconsistency. The fragment most likely sets the spinner from the stored value when it is built, so the same screen can show two different intervals depending on whether it was just reopened.

I could disable the spinner while the tuner is off. That belongs to the fragment, though, not to this listener, and it still would not fix a selection made before the switch changed. I could also show a Snackbar explaining why nothing happened. That needs a new string resource, and I would rather not introduce one from here. Putting the selection back on the entry that matches the stored value keeps the fix inside the listener.

To find that entry I need the same label-to-interval rule for every position, not just the picked one. So I am moving the parsing and scaling into a private helper, `intervalAt(position)`, with its comment carried over. `onItemSelected` calls the helper for the pick. A new `else` branch, the disabled case, reads `governor_tuner_time` with the same default of 3. If that differs from the picked interval, the branch walks the spinner's entries, calls `setSelection` on the first one whose interval equals the stored value, and stops. The comment above the tuner check now mentions the snap-back, so it stays true.

There are a few edge cases. `setSelection` fires the listener again. The tuner is still disabled, and the new interval now equals the stored one, so the second call does nothing and cannot loop. If no entry yields the stored value, the picked entry stays as it is. That is the case when nothing was saved yet and the default 3 probably matches no label. The loop parses each label up to the first match, so a digit-less label past position 0 would now throw even when it was not picked. The existing labels presumably all contain digits, because picking them already works. A test should pin three things while the tuner is disabled: the spinner returns to the stored entry, nothing is written to preferences, and `countClick` is not called. The enabled path should stay as it is.

Here is an example with the tuner disabled, a stored 30, and a pick of "15 minutes", which gives 15. Today the spinner stays on "15 minutes" and nothing is saved. With the new lines, the loop finds the entry that gives 30, for example "30 minutes", and selects it. The repeated callback sees 30 equal to 30 and does nothing. With the tuner enabled, a pick of "1 hour" still becomes 60 through the helper, and the cancel, save, schedule and Snackbar steps run as before.

@@ -28,23 +28,28 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 means no interval. Other entries keep only the digits of their label, e.g.
-        // "15 minutes" gives 15. A label without digits throws NumberFormatException.
+    // Position 0 means no interval. Other entries keep only the digits of their label, e.g.
+    // "15 minutes" gives 15. A label without digits throws NumberFormatException.
+    // A parsed value of 1 or 2 becomes 60 or 120, and 0 stays 0. Anything from 3 up passes
+    // through unchanged, so 15 stays 15.
+    private int intervalAt(int position) {
         int interval = 0;
         if (position != 0) {
             interval = Integer.parseInt(this.fragment.governorTimeSpinner.getItemAtPosition(position).toString().replaceAll("[^0-9]", ""));
         }
-        // A parsed value of 1 or 2 becomes 60 or 120, and 0 stays 0. Anything from 3 up passes
-        // through unchanged, so 15 stays 15.
         if (2 >= interval && interval < 30) {
             interval *= 60;
         }
+        return interval;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        int interval = intervalAt(position);
         // Logs the final interval, after scaling, under the tag "position".
         Log.v("position", "" + interval);
-        // While the tuner is "disabled", nothing is stored or scheduled, and the click is not
-        // counted.
+        // While the tuner is "disabled", nothing is stored or scheduled, the click is not
+        // counted, and the spinner is put back on the entry for the stored interval.
         if (!this.fragment.actScriptPreferences.getString("governor_tuner", "disabled").equals("disabled")) {
             // Only a real change touches the alarm. When nothing is saved yet, the stored value
             // reads as 3.
@@ -67,6 +72,18 @@
             }
             // Counted even when the chosen interval equals the stored one.
             this.fragment.countClick();
+        } else {
+            // Nothing was stored, so the spinner should not keep showing the new pick. The first
+            // entry giving the stored interval is selected again; if none does, the pick stays.
+            int stored = this.fragment.actScriptPreferences.getInt("governor_tuner_time", 3);
+            if (stored != interval) {
+                for (int i = 0; i < this.fragment.governorTimeSpinner.getCount(); i++) {
+                    if (intervalAt(i) == stored) {
+                        this.fragment.governorTimeSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
